Point the live dot towards the active accelerometer target

On the accelerometer test panel, the user sees a cyan dot for the live reading and an orange ring for each pending target. Nothing tells them which ring the dot is being measured against, or which way to tilt. This matters most when the dot sits on the diagonal Z axis or several rings are pending.

While the newest target is neither locked nor reached, the panel should show a dashed cyan guide. It runs from the live dot to the near edge of that target's ring. The guide disappears once the dot is inside the ring. Everything else on the panel should look the same.

Each time the activity posts this runnable to the UI thread, it copies the canvas bitmap and draws in two phases. First, if the target list is not empty, it takes the last target as the one the live reading follows. It maps the averaged reading on that target's axis to a point measured from the shared center and draws a filled cyan dot there. Second, it loops over every target and draws a stroked ring. The ring is green if locked, cyan if reached, orange otherwise. Its radius is 1.2 times the target's error converted to pixels. Only after the loop does the bitmap reach the panel image view.

The gap is that the two phases share nothing. The dot's position lives in a local inside the first if block. The rings are drawn one by one with no record of which ring belongs to the newest target. The picture holds both pieces of information, but nothing links them. With several orange rings on screen, or a Z target whose ring sits on the slanted cos/sin diagonal, the user has to guess which ring the dot is chasing.

I want a dashed line from the dot towards the active ring, ending at the ring's edge rather than its center. A line to the center would cut across the ring stroke and muddle the state color. Trimming it to the edge keeps the ring readable and makes the line look like an arrow into the target. When the dot is already inside the ring, there is nothing useful to point at, so no line is drawn at all.

To do this I need three values after the ring loop: the dot's center, the newest target, and that target's ring center and radius. I hoist nearestCircleCenter and a new activeTarget out of the if block, both starting as null. The if block assigns them instead of declaring them. The existing axis branches that fill nearestCircleCenter.x and .y stay untouched. Inside the loop, I pull the ring radius out of the drawCircle call into an int local and pass that same int to drawCircle. The drawn circle is therefore pixel-for-pixel what it was. When the loop reaches the target that is identical to activeTarget, I keep its center Point and radius. I compare by reference on purpose. The active target is the exact object taken from the end of the list, and an equals-based match could pick an earlier target with the same value.

I considered pulling the axis-to-pixel mapping into one shared helper, because the dot and ring branches are near copies. I am not doing that here. The dot branch casts to float before scaling and the ring branch scales target.getTarget() directly. Merging them could move some values by a pixel through different truncation, and this task should leave existing drawing alone. Reusing the center the ring loop already computes avoids any new mapping code.

The guide is drawn only when all four hold: nearestCircleCenter is non-null, activeTargetCenter is non-null, the active target is not locked, and it is not reached. Once the target turns cyan or green, the user has done the job and the line would only be noise. The null checks cover the empty list, where neither value is set. Then no dot, ring or line appears and the bitmap goes to the panel unchanged, so I extend the existing comment about the empty case to mention the line. The stroke and dash lengths are fractions of getTickLength, like the existing stroke width of 0.18 times the tick length. That keeps the guide in scale across panel sizes. The dash comes from DashPathEffect, which needs one new android.graphics import. I create a separate guidePaint so the ring paint's color, width and style are not disturbed.

The trimming works like this. dx and dy run from the dot to the ring center, and distance is their length. If distance is greater than the ring radius, the end point is the dot plus (dx, dy) scaled by (distance − radius) / distance. That lands exactly on the ring's circumference along the line between the two centers. If distance equals the radius, the dot touches the edge and the strict comparison draws nothing. That comparison also avoids any division by a zero distance.

A worked case uses radius 300 and max range 9.8, with an X target at 4.9 and an error of 0.98. The ring center is 150 px right of center, and the ring radius is (int)(1.2 × 0.98 / 9.8 × 300) = 36. Today, with a live average of 0, the panel shows the dot at the center and an orange ring 150 px to its right, and nothing else. With the change, dx is 150, dy is 0 and distance is 150. The scale is 114 / 150 = 0.76, so the dashed line runs from the center to 114 px right, exactly where the ring begins.

In a second case the average is 4.5. The dot sits at (int)(4.5 × 300 / 9.8) = 137 px right. The distance is 13, which is below 36, so no guide appears, and the panel matches today's output.

A test should pin down five things: the end point lands on the ring edge for X, Y and Z targets; no line is drawn while the dot is inside the ring; no line is drawn once the active target is locked or reached; only the last target in the list gets the guide, even when an earlier target has the same axis and value; and the ring radii and colors stay as they are now. The runnable's constructor and the activity's runOnUiThread call do not change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -41,16 +42,22 @@
         Canvas canvas = new Canvas(bitmap);
         List<AccelerometerTest.Target> targets = AccelerometerTestActivity.getAccelerometerTest(this.activity).getTargets();
 
-        // With no targets no dot is drawn and the ring loop runs zero times, so the panel shows
-        // the bitmap unchanged.
+        // The live dot and the newest target are kept past the drawing blocks so a guide line can
+        // join them once every ring is in place.
+        Point nearestCircleCenter = null;
+        AccelerometerTest.Target activeTarget = null;
+
+        // With no targets no dot is drawn, the ring loop runs zero times and no guide line is
+        // drawn, so the panel shows the bitmap unchanged.
         if (targets.size() > 0) {
 
             // Only the newest target, the last in the list, decides which axis the live dot
             // follows.
             AccelerometerTest.Target target = targets.get(targets.size() - 1);
+            activeTarget = target;
             Paint paint = new Paint();
             paint.setColor(ContextCompat.getColor(this.activity, R.color.cyan));
-            Point nearestCircleCenter = new Point();
+            nearestCircleCenter = new Point();
 
             if (target.getAxis() == MotionSensorBaseTest.Axis.X) {
                 // Average 4.9, radius 300 and max range 9.8 give 4.9*300/9.8 = 150, so the dot
@@ -77,6 +84,8 @@
         paint.setStyle(Paint.Style.STROKE);
         // Ring stroke width is 18 percent of the tick length.
         paint.setStrokeWidth(AccelerometerTestActivity.getTickLength(this.activity) * 0.18F);
+        Point activeTargetCenter = null;
+        int activeRingRadius = 0;
         Iterator<AccelerometerTest.Target> iterator = targets.iterator();
 
         while(iterator.hasNext()) {
@@ -110,10 +119,38 @@
 
             // Ring radius is 1.2 times the target's error in pixels; error 0.98, max range 9.8 and
             // radius 300 give 1.2*30 = 36.
-            canvas.drawCircle(center.x, center.y, (int)(1.2 * (double)(target.getError() / AccelerometerTestActivity.getMaxRange(this.activity) * AccelerometerTestActivity.getRadius(this.activity))), paint);
+            int ringRadius = (int)(1.2 * (double)(target.getError() / AccelerometerTestActivity.getMaxRange(this.activity) * AccelerometerTestActivity.getRadius(this.activity)));
+            canvas.drawCircle(center.x, center.y, ringRadius, paint);
+
+            // The newest target is the same object the live dot follows; its ring is where the
+            // guide line ends.
+            if (target == activeTarget) {
+                activeTargetCenter = center;
+                activeRingRadius = ringRadius;
+            }
         }
 
-        // The bitmap is set on the panel only after every dot and ring is drawn.
+        // While the newest target is neither locked nor reached, a dashed cyan line runs from the
+        // live dot to the near edge of that target's ring to show which way to tilt the device.
+        if (nearestCircleCenter != null && activeTargetCenter != null && !activeTarget.isLocked() && !activeTarget.isReached()) {
+            float dx = activeTargetCenter.x - nearestCircleCenter.x;
+            float dy = activeTargetCenter.y - nearestCircleCenter.y;
+            float distance = (float)Math.sqrt(dx * dx + dy * dy);
+
+            // Once the dot is inside the ring there is nothing left to point at.
+            if (distance > activeRingRadius) {
+                float scale = (distance - activeRingRadius) / distance;
+                Paint guidePaint = new Paint();
+                guidePaint.setStyle(Paint.Style.STROKE);
+                guidePaint.setColor(ContextCompat.getColor(this.activity, R.color.cyan));
+                guidePaint.setStrokeWidth(AccelerometerTestActivity.getTickLength(this.activity) * 0.1F);
+                float dash = AccelerometerTestActivity.getTickLength(this.activity) * 0.5F;
+                guidePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0F));
+                canvas.drawLine(nearestCircleCenter.x, nearestCircleCenter.y, nearestCircleCenter.x + dx * scale, nearestCircleCenter.y + dy * scale, guidePaint);
+            }
+        }
+
+        // The bitmap is set on the panel only after every dot, ring and guide line is drawn.
         AccelerometerTestActivity.getPanelImageView(this.activity).setImageBitmap(bitmap);
     }
 }
